A hub opnames response whose data element is present but null cannot be decoded, although a response that leaves data out is accepted and gives an empty list. Treat an explicit null the same as a missing element, so callers get an empty list rather than a failure.

When the decoder reports index 0, deserialize calls decodeSerializableElement with the list serializer and then sets seen to 1. That call has no path for null: a list serializer expects an array, so a JSON null there ends in a decoding exception. The constructor only falls back to EmptyList when bit 1 of seen is 0, which covers an absent element but not one that is present and null. HubRepository fetches an OpnameList from the opnames endpoint and reads data straight off it, so a null there probably costs the caller the whole response when "no rows" is the obvious meaning.

I read the element with decodeNullableSerializableElement, which is part of the same CompositeDecoder interface and returns null when the input holds null. The constructor then picks EmptyList when the bit is clear or the list is null. I could instead leave seen at 0 for a null, but then the fallback would depend on every caller of the constructor keeping the bit and the list in step. Checking the list in the constructor keeps the rule in one place. The json configuration might offer coercion of nulls to defaults, but that is a wider setting affecting other types, and whether it is already on still has to be checked; this change is harmless either way.

For {"data":null}, the present code passes the null to the list serializer and fails; with the new code list is null, seen is 1, and data is EmptyList. For {}, seen stays 0 and data is EmptyList both before and after. A populated array still goes through the same serializer and is stored as decoded.

If data occurs twice, the later value still wins, so an array followed by null gives an empty list. An unknown index still throws UnknownFieldException. A test should pin down the null, absent, empty and populated cases, plus a wrong type such as a string for data, which must keep failing so that only null is tolerated.

@@ -46,11 +46,12 @@
         }
     }
     /**
-     * Bit 1 of seen says whether data was decoded; when it is 0 the list argument is discarded and
-     * EmptyList is used.
+     * Bit 1 of seen says whether data was present in the input; when it is 0 the list argument is
+     * discarded and EmptyList is used. A null list means that data was present but explicitly
+     * null, which counts as no rows and gives EmptyList as well.
      */
     public OpnameList(int seen, List list) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || list == null) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = list;
@@ -132,9 +133,11 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // An explicit null is accepted and leaves list null; the constructor turns it
+                    // into EmptyList. Any other value must still be a valid list.
                     // The list decoded so far is passed as the previous value; a repeated data
-                    // element replaces it.
-                    list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
+                    // element replaces it, also when the later one is null.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializerArr[0].getValue(), list);
                     // seen is assigned 1 outright because the only element maps to bit 1.
                     seen = 1;
                 }
